When a highlight falls back to `colorGroup`, the pattern always repeats every five characters, whatever the size of the group. A group of three colors leaves two white characters in each round, and the colors after the fifth in a longer group never appear. The group should repeat over its own length instead.

The look is also fixed at one color per character. Callers should be able to set `colorGroupSpan`, the number of neighboring characters that share a group color. It should default to 1 and survive parceling. Directly assigned `colors` and groups of five must look as they do now.

`colorAt` looks in `colors` first, then in `colorGroup`, and ends at `Color.WHITE`. The group index comes from `getColorGroupPosition`, which is just `position%5`. That literal is the cause of the problem, because it assumes that every group holds exactly five colors, while `colorGroup` is a plain `List<Int>?` with no restriction on its size. The `getOrNull` call hides the mismatch: an index beyond the end of the group gives null, and the character silently turns white.

Take a group of three colors and no direct colors. Positions 0, 1 and 2 get the three colors, but positions 3 and 4 give the indexes 3 and 4, which miss, so both characters are white before the pattern starts again at position 5. A group of seven fails the other way: position 5 gives index 0, so the sixth and seventh colors are never used. With the group's own size as the divisor, position 3 in the group of three gives index 0 and its first color, and position 5 in the group of seven gives index 5 and its sixth color.

The span belongs in the same calculation. I divide the position by the span first, which gives the number of the block that the character falls in, and then take the remainder by the group size. With three colors and a span of 2, positions 0 to 6 give the indexes 0, 0, 1, 1, 2, 2 and 0. Today positions 0 to 6 give 0, 1, 2, 3, 4, 0 and 1, with 3 and 4 turning white. A caller could get wider blocks now by repeating entries inside `colorGroup`, but the list would then no longer be the plain set of colors that `colorGroupId` presumably identifies. A separate property keeps the colors and their layout apart.

I considered cycling the direct `colors` list as well, since it can also be shorter than the text. I leave it alone, because it is looked up by the exact character position and its misses are what lead to the group. If it cycled, any non-empty direct list would keep the group from ever being used. The pattern also stays anchored to the absolute position in the text rather than restarting where the direct colors end, which is how it behaves today.

Using the group size as a divisor brings in a case that the literal 5 never had: an empty group would divide by zero. Today an empty group simply misses and gives white, so the group lookup has to return null for an empty list before it computes an index. I put this in a small private function that reads `colorGroup` once into a local value, so the null check, the size and the lookup all refer to the same list. `colorAt` then remains a single chain of fallbacks.

The span is also a divisor, and it is a public `var` that anyone can set to 0 or to a negative number. Throwing while text is being drawn seems a harsh answer to a bad style value, so I treat anything below 1 as 1 at the point of use. The property itself keeps whatever the caller assigned. With a span of 1 and a group of five, the new calculation reduces to `position % 5`, so those highlights keep their exact colors.

The new property goes last in the constructor and has a default value, so existing Kotlin calls with fewer arguments still compile. `TextStickerController` creates the model with `TextHighlightModel()`, and it therefore gets a span of 1. Because this is a data class, the span also takes part in equality and `copy`, which is right for a value that changes how the text looks.

Without parcel support, the chosen span would fall back to 1 whenever the model is passed on. I write it after `colorGroupId` and read it in the same place, after `readString()`. `TextStickerModel` nests this model in its own parcel through `writeToParcel` and `CREATOR`, so both sides pick up the extra integer together. A parcel is meant for passing data and not for storage, but it still has to be checked that nobody saves the raw bytes.

Tests should pin down groups of three, five and seven colors at the positions around each wrap, and a span of 2 across a full round. They should also check that an empty group gives white, that a span of 0 behaves like 1, and that a direct color still wins over the group. A parcel round trip should use a span other than 1, since the default could hide a field that was never written. It should also read a value written after the model, to show that the reader consumes exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Picks a text highlight color per character position and flattens itself into an Android Parcel
  * for passing between components. colorAt tries the direct list, then the grouped list, then
- * white. writeToParcel and createFromParcel must keep the same field order.
+ * white. The grouped list repeats over its own length, and colorGroupSpan sets how many
+ * neighboring characters share each of its colors. writeToParcel and createFromParcel must keep
+ * the same field order.
  */
 package app.model
 
@@ -12,15 +14,34 @@
 data class TextHighlightModel(
     var colors: List<Int>? = null,
     var colorGroup : List<Int>? = null,
-    var colorGroupId: String? = null
+    var colorGroupId: String? = null,
+    // Number of neighboring characters that share one colorGroup color before the next one starts.
+    // Values below 1 count as 1. The direct colors list always stays at one color per character.
+    var colorGroupSpan: Int = 1
 ):Parcelable{
-    // Falls back to the color group (cycling every 5 positions) when no direct color exists
+    // Falls back to the color group (repeated along the text) when no direct color exists
     fun colorAt(position : Int) : Int{
-        // Example: with colors of size 2 and position 7, the direct lookup misses, the group index
-        // is 7 % 5 = 2, giving colorGroup[2], or Color.WHITE if that entry is absent.
-        return colors?.getOrNull(position) ?: colorGroup?.getOrNull(getColorGroupPosition(position))?:Color.WHITE
+        // Example: with colors of size 2, a colorGroup of size 3, a span of 2 and position 7, the
+        // direct lookup misses, the block is 7 / 2 = 3 and the group index is 3 % 3 = 0, giving
+        // colorGroup[0]. Without any group color the result is Color.WHITE.
+        return colors?.getOrNull(position) ?: groupColorAt(position) ?: Color.WHITE
     }
-    private fun getColorGroupPosition(position: Int) = position%5
+
+    // Null when there is no group or the group is empty, so that colorAt can fall back to white
+    private fun groupColorAt(position: Int): Int? {
+        val group = colorGroup
+        if(group == null || group.isEmpty()){
+            return null
+        }
+        return group.getOrNull(getColorGroupPosition(position, group.size))
+    }
+
+    // Each block of colorGroupSpan characters takes one color, and the blocks cycle through the group
+    private fun getColorGroupPosition(position: Int, groupSize: Int): Int {
+        val block = position / colorGroupSpan.coerceAtLeast(1)
+        return block % groupSize
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +66,7 @@
             colorGroup.forEach { out.writeInt(it) }
         }
         out.writeString(this.colorGroupId)
+        out.writeInt(this.colorGroupSpan)
     }
 
     companion object CREATOR : Parcelable.Creator<TextHighlightModel> {
@@ -70,7 +92,7 @@
                     }
                     colorGroups
                 }
-            }, parcel.readString())
+            }, parcel.readString(), parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<TextHighlightModel?> {
